ComponentLambda can only replay its stored dropdown call with a forced redraw, even when nothing has changed. Callers that redraw for their own reasons need a replay(composer, force) method so they can leave skipping to the dropdown. Invoking it as today must still force.

Right now invoke casts its first argument to a Composer, checks the Integer for null, and spreads this.changed with bit 0 always set. In Compose's change masks that low bit is the force flag: it tells the composable to run its body even if every argument compares equal. The Integer never reaches basicDropdownField, so the person holding the object has no say in the matter. A restart scope wants exactly this, but a caller that is merely drawing the stored field again as part of something larger pays for a full redraw every time.

I want the choice to be an explicit boolean on a typed method, with invoke delegating to it and passing true. Giving the ignored Integer a meaning would be tempting, but existing callers already pass some value there, and interpreting it could silently turn their forced redraws into skipped ones. A constructor option is also wrong: whether to force belongs to one particular replay, and the same instance may need both. FieldComposablesKt assigns a new ComponentLambda to restartScope.block, and that keeps compiling and keeps forcing.

The unforced path has to clear bit 0, not just refrain from setting it, because the stored changed may already carry it. With a stored changed of 4, invoke spreads 5 today and still does so through replay with true, while replay with false spreads 4. With a stored changed of 5, invoke again spreads 5, and replay with false spreads 4; passing the mask as stored would have left 5 and forced anyway. changed1 and defaults are treated the same in both modes.

Not forcing permits a skip but does not guarantee one: basicDropdownField probably still runs when its arguments differ or the composer is not in a state to skip, and that is its decision to make. The field comment that places the spreading in invoke has to follow the code. A test should pin the first mask for stored values 4 and 5 in both modes, and confirm that invoke matches the forced one and still rejects a null Integer before drawing.

@@ -33,8 +33,8 @@
     public final androidx.compose.runtime.internal.a content;
     /**
      * changed, changed1 and defaults are the last three arguments passed to basicDropdownField.
-     * The first two go through ParcelUtils.spreadBits in invoke, while defaults is passed
-     * unchanged.
+     * The first two go through ParcelUtils.spreadBits in replay, which also sets or clears bit 0
+     * of changed, while defaults is passed unchanged.
      */
     public final int changed;
     public final int changed1;
@@ -66,9 +66,18 @@
     public final Object invoke(final Object o, final Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Bit 0 of changed is set before spreading, so a stored changed of 4 is spread as 5.
-        // changed1 is spread without that bit.
-        final int spreadBits = ParcelUtils.spreadBits(this.changed | 0x1);
+        return this.replay(composer, true);
+    }
+
+    /**
+     * Makes the stored call on the given Composer. With force set the dropdown is told to redraw
+     * even if nothing changed, as invoke always does. Without it the dropdown may skip itself.
+     */
+    public final Object replay(final Composer composer, final boolean force) {
+        // Bit 0 of changed is the force flag. A stored changed of 4 is spread as 5 when forced, and
+        // a stored 5 is spread as 4 when not. changed1 has no such flag and is spread as stored.
+        final int flaggedChanged = force ? this.changed | 0x1 : this.changed & ~0x1;
+        final int spreadBits = ParcelUtils.spreadBits(flaggedChanged);
         final int spreadBits2 = ParcelUtils.spreadBits(this.changed1);
         FieldComposablesKt.basicDropdownField(value, modifier, label, enabled, leadingContent, readOnly, placeholder,
                 menuItemState, singleLine, isError, maxLines, minLines, textStyleType, marker, onClick, content, composer,
